Grouping plays into a single list entry does not really group anything yet. Adding a play to a group only raises the group flag. The added play's id is never recorded, and its events are dropped. The group's price, popularity, date and distance keep showing only the first play's values. A grouped entry should carry the ids of every play in it and all of their events. It should show the cheapest price, the strongest popularity, the earliest known date and the nearest distance. Adding the same play twice, or the play itself, should change nothing.

Today addPlayToGroup takes an EventPlay argument and never reads it. The whole body checks IsGroup and sets it to true. After any number of calls, the receiving play looks exactly as it did before, apart from that one flag. allGroupedIds is declared as an ArrayList<Long> right beside IsGroup, GroupTitle and GroupDescription, but nothing in the class ever fills it. The class clearly means to support grouping, yet the method only marks the intent.

That matters because the grouped entry stands in for several plays in a list. The list is sorted by popularity, date or price, and it is split by distance. The activity that builds the list calls minDistance, compares distance against a grouping radius and sorts with COMPARE_BY_Pop. All of those read fields of the single EventPlay that represents the group. If the fields keep only the first play's values, the group is ranked and filtered as though the other members did not exist.

What I want is one method that merges a second play into the receiver. Every field the comparators and the distance check depend on should end up describing the group as a whole. The alternative is to leave addPlayToGroup as it is and have every caller merge fields by hand. That would spread the rules across callers and let them drift apart. The method already exists under this name and already takes the play, so it is the natural home for the rules.

Ids come first. On the first merge, allGroupedIds is created if it is null. The receiver's own id is put at position 0, unless it is already in the list. Then the added play's id is appended. If the added play is itself a group, each id in its allGroupedIds is appended too. A small private helper does the append and skips ids that are already present, so the list never holds duplicates. Because allGroupedIds is a public field with no annotation, Gson may fill it from the service. That is why I check whether the list is missing and whether each id is already there, rather than assuming it starts empty.

A guard at the top ignores the call in three cases: a null play, the receiver itself, and a play whose id the group already contains. I also want a public containsPlay(long) check for this, because a caller building groups in a loop needs the same question answered. It returns true for the receiver's own id even before any grouping. That covers two plays that share an id. groupSize() rounds this out. It returns 1 while allGroupedIds is null or empty, and the list size otherwise. I expose both because a list row that shows "n plays" or skips already-grouped plays would otherwise reach into allGroupedIds and handle the null case itself.

Events are merged by appending the added play's events to the receiver's Events list. The list is created first if it was null. Only the element references are copied, not the added play's list object. The added play therefore keeps its own list, and later changes to the receiver's list do not reach it. Merging events is what makes the rest of the class work for groups without any further change. makeLongDates walks Events, so it now fills the numeric dates of every member's events. minDistance walks Events too, so it now measures every venue in the group. Callers that read Events.get(0) and the last element for a date range will show the span of the merged list in insertion order. That order is probably not sorted by date, and whoever draws the group row may still need to sort the events.

For the scalar fields I take the value that best represents the group. LowestPrice becomes the smaller of the two prices, because the group can be booked at least that cheaply. Popularity becomes the larger of the two. distance becomes the smaller, which matches how minDistance already only lowers it. With distance still at its 99999999 default on one side, the other side's real value wins.

minDate needs more care. It is transient, this class never assigns it, and its doc comment says every play ties at 0 until callers set it. A plain minimum would let an unset 0 on either side wipe out a real date. So I copy the added play's minDate only when it is non-zero and the receiver's is either 0 or later. An unset value never overrides a set one, and two unset values stay at 0. The minDate comment has to change. It currently says the field is never assigned in the class, which will no longer be true. It should say the field is only carried over during grouping and that callers still have to set it before sorting.

GroupTitle is also mapped by name from JSON, so the service may supply it. On the first merge, and only when GroupTitle is null or empty, I fall back to Title so that a group row always has something to show. GroupDescription I leave alone, because there is no sensible value to derive for it. Types I also leave alone, because merging the arrays would change what Types[0] means to the code that picks a category icon.

Here is a concrete example. Play A has id 10, LowestPrice 12.0, Popularity 3.0 and one event. Play B has id 11, LowestPrice 8.0, Popularity 5.0 and two events. Under the present lines, calling A.addPlayToGroup(B) leaves IsGroup true, allGroupedIds null, LowestPrice 12.0, Popularity 3.0 and Events with one element. Under the new lines, allGroupedIds is [10, 11], LowestPrice is 8.0, Popularity is 5.0 and Events holds three elements. GroupTitle becomes A's Title if it was empty. Calling A.addPlayToGroup(B) a second time returns at the guard, and all values stay the same.

A second example covers groups inside groups. Suppose A already holds [10, 11] and a third play C with id 12 is a group holding [12, 11]. Merging C gives [10, 11, 12], with no duplicate 11. One limitation remains. If overlapping groups are merged like this, C's events are still appended whole, so the events of play 11 can appear twice in Events. That does not affect minDistance or the minimums and maximums. It only matters if a caller counts events, and I will note it in the method comment rather than try to deduplicate events that have no id shown here.

The header comment and the minDistance comment need small updates. The header should mention that addPlayToGroup merges plays into one entry. The minDistance comment should note that after grouping, Events includes the merged plays' events. Its existing example stays true, because minDistance still starts from the current distance and can only lower it.

A test should pin these down. Pin the id order and absence of duplicates in allGroupedIds. Check that self-merges, null merges and repeated merges are ignored. Check the min and max rules for price and popularity. Check the minDate rule with all four zero and non-zero combinations. Check the event count after a merge, and check that groupSize is 1 before any grouping. It would also be worth asserting that a play with Events null, once grouped with a play that has events, can go through makeLongDates without failing, since the merge creates the list.

@@ -2,6 +2,7 @@
  * Holds one play as read by Gson from the service, with its list of scheduled events plus local
  * fields for grouping, sorting and distance. Gson skips the transient and static members, but
  * unannotated public fields such as IsGroup and GroupTitle are still mapped under their own names.
+ * addPlayToGroup merges further plays into this one so a group can be listed as a single entry.
  * makeLongDates and minDistance walk the events to prepare date and distance values. The static
  * comparators order lists of plays by date, price, popularity, venue or title.
  */
@@ -70,25 +71,106 @@
     @SerializedName(value="Events")
     public ArrayList<EventsEvent> Events;
 
+    /**
+     * True once another play has been merged into this one through addPlayToGroup.
+     */
     public boolean IsGroup;
 
     public String GroupTitle;
 
     public String GroupDescription;
 
+    /**
+     * Ids of every play in the group, this play's own id first. Stays null until the first
+     * addPlayToGroup call, unless the service supplies it.
+     */
     public ArrayList<Long> allGroupedIds;
 
     public double distance = 99999999;  // smallest distance of the play's venues from the user's current coordinates
 
+    /**
+     * Merges another play into this one so both can be listed as a single group entry.
+     * The first call marks this play as a group and falls back to Title when GroupTitle is empty.
+     * Each call records this play's id first in allGroupedIds, then the added play's id and the ids
+     * of any group it already holds, without duplicates. The added play's events are appended, so
+     * merging overlapping groups can repeat events. The group keeps the lowest price, the highest
+     * popularity, the earliest non-zero minDate and the smallest distance of the two plays.
+     * A null play, this play itself, or a play whose id is already in the group is ignored.
+     */
     public void addPlayToGroup(EventPlay play){
+        if (play == null || play == this || containsPlay(play.id)){
+            return;
+        }
         if (!IsGroup){
             IsGroup = true;
-        }
-    }
-
-    /**
-     * Compared by COMPARE_BY_Date and COMPARE_BY_Pop but never assigned in this class, so callers
-     * must set it before sorting; otherwise every play ties at 0.
+            if (GroupTitle == null || GroupTitle.length() == 0){
+                GroupTitle = Title;
+            }
+        }
+        if (allGroupedIds == null){
+            allGroupedIds = new ArrayList<Long>();
+        }
+        if (!allGroupedIds.contains(id)){
+            allGroupedIds.add(0, id);
+        }
+        addGroupedId(play.id);
+        if (play.allGroupedIds != null){
+            for (int i=0; i<play.allGroupedIds.size(); i++){
+                addGroupedId(play.allGroupedIds.get(i));
+            }
+        }
+
+        if (play.Events != null && play.Events.size() > 0){
+            if (Events == null){
+                Events = new ArrayList<EventsEvent>();
+            }
+            Events.addAll(play.Events);
+        }
+
+        if (play.LowestPrice < LowestPrice){
+            LowestPrice = play.LowestPrice;
+        }
+        if (play.Popularity > Popularity){
+            Popularity = play.Popularity;
+        }
+        if (play.minDate != 0 && (minDate == 0 || play.minDate < minDate)){
+            minDate = play.minDate;
+        }
+        if (play.distance < distance){
+            distance = play.distance;
+        }
+    }
+
+    /**
+     * True for this play's own id and for every id recorded in allGroupedIds.
+     */
+    public boolean containsPlay(long playId){
+        if (playId == id){
+            return true;
+        }
+        return allGroupedIds != null && allGroupedIds.contains(playId);
+    }
+
+    /**
+     * Number of plays this entry stands for: 1 for a play that is not grouped.
+     */
+    public int groupSize(){
+        if (allGroupedIds == null || allGroupedIds.size() == 0){
+            return 1;
+        }
+        return allGroupedIds.size();
+    }
+
+    private void addGroupedId(long playId){
+        if (!allGroupedIds.contains(playId)){
+            allGroupedIds.add(playId);
+        }
+    }
+
+    /**
+     * Compared by COMPARE_BY_Date and COMPARE_BY_Pop. This class only carries it over in
+     * addPlayToGroup, taking an earlier non-zero value from the added play, so callers must still
+     * set it before sorting; otherwise every play ties at 0.
      */
     public transient long minDate;
 
@@ -103,7 +185,8 @@
 
     /**
      * Starts from the current distance, so a call can only lower it. With venues 3.2 and 1.5 away
-     * and distance still at 99999999, it becomes 1.5; with no events it stays unchanged.
+     * and distance still at 99999999, it becomes 1.5; with no events it stays unchanged. After
+     * grouping, Events also holds the merged plays' events, so every venue of the group counts.
      */
     public void minDistance(){
         double minDistance = distance;
